This interface says a transaction must not be stored unless its debits equal its credits, but it gives implementers nothing to compare money with. Every amount is a raw double, so sums like 0.1 + 0.2 leave tiny residues. A balanced entry can then fail an exact equality check, and a fully paid entry can show a remaining of a few billionths. I want one shared, cent-based way to compare and round amounts. I also want a shared way to total several columns, and to ask whether an entry is settled, still owed or overpaid.

The interface describes an accounting entry generator entirely in doubles. `getTotalOfColumn` returns a column total. `transactionBalances` is documented as true only when total debits equal total credits. `getRemaining` is the receivable minus the credits, and `getGross` is the debit portion minus the credit portion. None of these documents say how two amounts should be compared, and the interface offers no help. Each implementer is left to write `==` or its own ad hoc check.

That is the weakness. Binary doubles cannot represent most cent values exactly. Adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. A debit column holding 0.1 and 0.2 against a credit column holding 0.3 is balanced to any accountant. It fails an exact comparison, and the entry is rejected. The same residue turns a fully paid receivable into a remaining of something like 5.5e-17. That is neither zero nor a meaningful debt. The placeholder method at the bottom of the file adds nothing toward any of this.

The interface is the right home for the fix, because the rule "balanced means equal in cents" belongs to the contract rather than to any one generator. I plan to put the rule here as static and default members. Existing implementers then keep compiling unchanged, and each can adopt the helpers when convenient. I leave every abstract method abstract. I cannot give `transactionBalances` a sensible default, because the interface does not know which columns are debits and which are credits. The implementing classes know that. The private placeholder method also stays as it is.

The first piece is a constant, `AMOUNT_TOLERANCE`, set to 0.005, which is half a cent. An interface field is implicitly static and final. I still spell out `public static final` to match the file's habit of writing `public` on every abstract method.

The core is two static helpers. `roundAmount` rounds a double to two decimal places with HALF_UP, going through `BigDecimal.valueOf`. That uses the shortest decimal string for the double, so 10.005 is treated as 10.005 rather than as the binary value slightly below it. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` throws on NaN and infinities, so those values are returned untouched.

`amountsMatch` rounds both sides and compares the absolute difference against the tolerance. I chose to round before comparing instead of only testing an epsilon on the raw values. Totals are presented and stored as cents, so two amounts that print the same should compare the same.

Here are the example values under the new lines. Comparing 0.1 + 0.2 with 0.3 rounds both to 0.3, the difference is 0, and they match. Comparing 10.004 with 10.0 rounds both to 10.0, so they match. Comparing 10.005 with 10.0 rounds the first to 10.01, and the difference is about 0.00999999999999979. That is above 0.005, so they do not match, which is the right answer for a one-cent gap. Under the present code the first pair is unequal under `==`, and the interface offers no alternative.

On top of those I add `getTotalOfColumns`, a varargs default that sums `getTotalOfColumn` over the given columns and returns the rounded sum. Some generators spread one side of a transaction over a fixed table and an expandable table, as the `generateLineItems` description says, so summing several columns is a natural need. With no columns it returns 0.0. I also add `columnsBalance(debitColumn, creditColumn)`, which runs `amountsMatch` on two column totals. It is a ready building block for implementers of `transactionBalances` that keep one debit and one credit column. The `transactionBalances` documentation gains a sentence telling implementers to compare with `amountsMatch`. That keeps the comment in line with the tolerance now part of the contract.

For `getRemaining` I add three defaults. `isSettled` is true when the remaining matches zero. `hasOutstandingBalance` is true when the entry is not settled and the remaining is positive, meaning more is still receivable. `isOverpaid` is true when the entry is not settled and the remaining is negative, meaning credits exceed the receivable. All three go through `isSettled` first, so a residue of 5.5e-17 counts as settled and never as a sliver of debt or overpayment. Exactly one of the three holds for any finite remaining.

If the remaining is NaN, `amountsMatch` returns false, because a NaN difference is never below the tolerance. The NaN comparisons with zero are also false, so all three answer false. That is a reasonable outcome for a broken value, rather than claiming a state.

The helpers go where they read naturally. The constant goes at the top of the interface and the column total helper directly after `getTotalOfColumn`. The balance helper goes after `transactionBalances`, the settlement queries after `getRemaining`, and the static rounding helpers after `getGross`, just before the private method. Nothing existing changes signature, result or exception.

One risk is name clashes. If a class already implementing the interface declares, for example, `isSettled` with a different return type, it would stop compiling. The new names should probably be checked against the implementing generators before this lands. I found no other files that refer to this interface by name.

A test should pin down several things. It should check that `amountsMatch(0.1 + 0.2, 0.3)` is true and `amountsMatch(10.005, 10.0)` is false. It should check `roundAmount(2.345)` gives 2.35 and `roundAmount(-2.345)` gives -2.35, since HALF_UP rounds away from zero, and that NaN passes through `roundAmount` unchanged. With a small stub implementation, it should check that `getTotalOfColumns()` with no columns is 0.0 and that totals across two columns are summed and rounded. Finally, it should check that a remaining of 5.5e-17 is settled, a remaining of 0.01 is outstanding, and a remaining of -0.01 is overpaid.

@@ -1,4 +1,7 @@
 package dallalor.accounting.dataentries.datagenerators;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -6,6 +9,14 @@
 import dallalor.utils.exceptions.InvalidEntryException;
 
 public interface EntryDataGenerator {
+
+    /**
+     * The largest difference between two monetary amounts, after rounding to
+     * cents, that is still treated as equal. Double arithmetic leaves tiny
+     * residues on sums such as 0.1 + 0.2, which must not make a transaction
+     * look unbalanced.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Generates line items for a transaction of any format incased in two array
@@ -28,6 +39,22 @@
     public double getTotalOfColumn(int amountColumn);
 
     /**
+     * Calculates the combined total of several amount columns, rounded to
+     * cents.
+     *
+     * @param amountColumns The columns whose totals will be added together.
+     * @return double This is the rounded sum of the totals of every given
+     * column, or zero when no column is given.
+     */
+    public default double getTotalOfColumns(int... amountColumns) {
+        double total = 0;
+        for (int amountColumn : amountColumns) {
+            total += getTotalOfColumn(amountColumn);
+        }
+        return roundAmount(total);
+    }
+
+    /**
      * Determines whether the specified table holds credit amounts.
      *
      * @param tableID The table to check.
@@ -38,6 +65,8 @@
     /**
      * The transaction should not be stored if the total credit amount is not
      * equivalent to the total debit amount except for the specified ones.
+     * Implementations should compare totals with amountsMatch so that rounding
+     * residues do not reject a balanced transaction.
      *
      * @return boolean This is the resulting boolean if the transaction is
      * balanced or not, a balance transaction is considered one whose total debit
@@ -46,6 +75,19 @@
     public boolean transactionBalances();
 
     /**
+     * Checks whether the total of a debit column equals the total of a credit
+     * column within AMOUNT_TOLERANCE.
+     *
+     * @param debitColumn The column holding the debit amounts.
+     * @param creditColumn The column holding the credit amounts.
+     * @return boolean true if both columns total to the same amount in cents.
+     */
+    public default boolean columnsBalance(int debitColumn, int creditColumn) {
+        return amountsMatch(getTotalOfColumn(debitColumn),
+                getTotalOfColumn(creditColumn));
+    }
+
+    /**
      * The units bought or sold by either the customers or the suppliers.
      *
      * @param fieldRow The fields found on a non-header table.
@@ -80,6 +122,33 @@
     public double getRemaining();
 
     /**
+     * Determines whether nothing remains to be paid on the entry.
+     *
+     * @return boolean true if the remaining amount is zero in cents.
+     */
+    public default boolean isSettled() {
+        return amountsMatch(getRemaining(), 0);
+    }
+
+    /**
+     * Determines whether part of the receivable amount is still unpaid.
+     *
+     * @return boolean true if the remaining amount is above zero in cents.
+     */
+    public default boolean hasOutstandingBalance() {
+        return !isSettled() && getRemaining() > 0;
+    }
+
+    /**
+     * Determines whether the credits exceed the receivable amount.
+     *
+     * @return boolean true if the remaining amount is below zero in cents.
+     */
+    public default boolean isOverpaid() {
+        return !isSettled() && getRemaining() < 0;
+    }
+
+    /**
      * Computes the gross of one line whose total of debit amount is subtracted
      * from the total credit amount.
      *
@@ -87,6 +156,33 @@
      * from the debit portion.
      */
     public double getGross();
+
+    /**
+     * Rounds a monetary amount to cents, halves rounding away from zero.
+     *
+     * @param amount The amount to round.
+     * @return double This is the amount rounded to two decimal places, or the
+     * amount itself when it is not a finite number.
+     */
+    public static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares two monetary amounts in cents.
+     *
+     * @param first The first amount.
+     * @param second The second amount.
+     * @return boolean true if both amounts round to the same cents.
+     */
+    public static boolean amountsMatch(double first, double second) {
+        return Math.abs(roundAmount(first) - roundAmount(second))
+                < AMOUNT_TOLERANCE;
+    }
 
     private void bro_is_showering() {
         String[] placeholders = new String[42];
